When response data fails validation, the failure goes to the reporter but the caller still gets the bad data as an ordinary success. Nothing on the call lets an application say that invalid data should fail the request, and synchronous calls have no validation at all, so they report success for data that an asynchronous call would flag. Let whoever creates a call choose that invalid data ends in an error, and let a validity check apply to synchronous calls too. Calls created as they are today must behave and report exactly as before, and cloned calls must keep the choice.

The weak spot is the validation step in `parseResponse`. When a callback is present and its `isValid` returns false, the code calls `callHelper.fail` with client code -1 and the data as JSON, and then returns `result.data` anyway. The comment there says it plainly: the data is still returned and `onSuccess` still runs. So the reporter sees a failure while the application sees a success for the same response.

That may well be deliberate as a monitoring tool, because a validation rule that is too strict then only makes noise and breaks no screen. It is a poor fit for a caller that cannot work with the bad data, though. Such a caller has to repeat the same check inside `onSuccess` and build its own error path, next to the one the class already offers through `HttpError`.

The second gap is in the same condition. It starts with `callback != null`, and the comment above `callHelper.success()` notes that `execute` passes no callback, so validation is skipped there. A synchronous call therefore has no place to put a check, and the reporter records a success for data that the asynchronous route would have flagged.

Take a response with code 200, `err_code` 0 and data that serialises to `{"id":0}`, with a callback whose `isValid` wants a positive id. Today the reporter gets `fail(200, 0, -1, "data validate error", "{\"id\":0}")`, and then the object is returned for `onSuccess`. With rejection chosen, the reporter gets the very same five values, and an `HttpError` leaves `parseResponse` in place of the object.

Now take the same response through `execute`. Today the callback is null, the condition is false, `callHelper.success()` runs and the object with id 0 is returned. If the call carries its own validator with the same rule, the `fail` report above is made instead. The object is then still returned under the delivering policy, and an `HttpError` is thrown under the rejecting one.

I model the choice as a small enum, `InvalidDataPolicy`, with `DELIVER` and `REJECT`, instead of a boolean. A bare `true` at the end of a five-argument constructor call tells a reader nothing. The constant names say what happens to the data, and the reporting side is the same for both, which the comment on the enum states.

The check for synchronous use is a one-method interface, `DataValidator`, held by the call. I considered letting callers hand an `HttpCallback` to the synchronous route just for its `isValid`, but its `onSuccess` and `onError` would then never be called, which is misleading. `java.util.function.Predicate` would also do the job, but the androidx annotations suggest Android, where that type depends on the API level or on desugaring. A nested interface avoids the question.

Both settings belong to the call and not to `parseResponse`, whose signature is public and should stay as it is. The existing three-argument constructor stays too and delegates with a null validator and `DELIVER`. With those values the new `isDataValid` gives the same answer as the old condition: false only when a callback is present and refuses the data. So every call built the present way reports and returns what it does now.

When a call has both a validator and a callback, both have to accept the data. I ask the callback first and stop if it refuses, so one bad response produces one `fail` report however many checks object to it. Letting the validator replace the callback's answer would silently switch off an `isValid` that somebody has written, which is worse than asking twice.

The error for rejected data must not be reported a second time. The branches for other failures go through `reportError`, but here `callHelper.fail` has already run with the serialised data, which is the more useful extra. So I throw directly after that call. The `catch (Throwable t)` block rethrows an `HttpError` unchanged and does not touch the reporter, so exactly one report is made. I extend its comment to mention this case.

For the error itself I use `HttpError.from` on an `IllegalStateException` carrying the text "data validate error", with the delegate's request attached. Building it from the `Result` would be misleading, since its `err_code` is 0 and the server did nothing wrong. One consequence is worth knowing: the client code on the thrown error is whatever `HttpError.from` assigns to such an exception, which is not necessarily the -1 the reporter receives. Whether callers would want those two aligned still has to be checked in `HttpError`.

A null `data` field in a successful result is possible, and today it reaches `callback.isValid` as null. The validator sees it in the same way, so its parameter is marked nullable and a validator can refuse missing data outright. If a validator throws, the exception lands in the same `catch` block as one thrown by `isValid`, where anything that is not an `HttpError` is logged and wrapped without a report. That treats a broken check like any other programming fault.

`clone` needs attention because it constructs the object by hand. If it kept using the three-argument constructor, a clone would quietly fall back to delivering invalid data and lose its validator, which is easy to miss when a call is repeated through its clone. It therefore passes both values on. The validator instance is shared between clones, so it should hold no state for a single request, and its comment says so.

A test should pin four things. With the old constructor and a refusing callback, there is one `fail` with client code -1 and `onSuccess` still gets the data. With `REJECT`, there is the same single `fail`, no `success`, and `onError` in place of `onSuccess`. With `execute` and a refusing validator, the outcome follows the policy, and an accepting validator leads to `success`. Finally, a clone of a rejecting call rejects as well.

@@ -3,7 +3,9 @@
  * into HttpError while reporting each outcome to a RequestReporter. Both enqueue and execute call
  * beforeExecute first. Every response then passes through parseResponse, which calls either fail
  * or success on the reporter. In the asynchronous path, both results and errors are posted to
- * callbackExecutor before the callback sees them.
+ * callbackExecutor before the callback sees them. Data can be checked by the callback, by a
+ * validator that belongs to the call, or by both. Data that fails is always reported, and
+ * InvalidDataPolicy decides whether the caller then gets the data or an HttpError.
  */
 package app.http2;
 
@@ -29,6 +31,34 @@
 
 public final class HttpCallImpl<T> implements HttpCall<T> {
     /**
+     * What the caller gets when the data of a successful response fails validation. The failure
+     * goes to the reporter in the same form under either policy.
+     */
+    public enum InvalidDataPolicy {
+        /**
+         * Return the data as if it were valid, so onSuccess still runs.
+         */
+        DELIVER,
+        /**
+         * Fail the call with an HttpError, so the data never reaches the caller.
+         */
+        REJECT
+    }
+
+    /**
+     * Checks the data of a successful response. Unlike HttpCallback.isValid it belongs to the
+     * call, so it applies to execute as well as to enqueue. Clones share the instance, so it
+     * should keep no state about a single request.
+     */
+    public interface DataValidator<D> {
+        /**
+         * @param data the data field of the result, null when the server sent none
+         * @return false to treat the data as invalid
+         */
+        boolean isValid(@Nullable D data);
+    }
+
+    /**
      * data字段转json，用于上报
      */
     public static final Gson GSON = new Gson();
@@ -36,11 +66,33 @@
     public final Executor callbackExecutor;
     public final Call2<Result<T>> delegateCall;
     public final RequestReporter callHelper;
-
+    @Nullable
+    public final DataValidator<T> dataValidator;
+    public final InvalidDataPolicy invalidDataPolicy;
+
+    /**
+     * Creates a call without a validator of its own that delivers invalid data after reporting it.
+     */
     public HttpCallImpl(Executor callbackExecutor, Call2<Result<T>> delegateCall, RequestReporter callHelper) {
+        this(callbackExecutor, delegateCall, callHelper, null, InvalidDataPolicy.DELIVER);
+    }
+
+    /**
+     * @param dataValidator     check applied to the data in addition to the callback's, or null
+     * @param invalidDataPolicy what the caller gets when either check refuses the data
+     */
+    public HttpCallImpl(
+            Executor callbackExecutor,
+            Call2<Result<T>> delegateCall,
+            RequestReporter callHelper,
+            @Nullable DataValidator<T> dataValidator,
+            @NonNull InvalidDataPolicy invalidDataPolicy
+    ) {
         this.callbackExecutor = callbackExecutor;
         this.delegateCall = delegateCall;
         this.callHelper = callHelper;
+        this.dataValidator = dataValidator;
+        this.invalidDataPolicy = invalidDataPolicy;
     }
 
     @Override
@@ -111,9 +163,9 @@
                 throw httpError;
             }
 
-            // A failed validation is reported with client code -1 and the data as JSON, yet the
-            // data is still returned and onSuccess still runs.
-            if (callback != null && !callback.isValid(result.data)) {
+            // A failed validation is always reported with client code -1 and the data as JSON.
+            // The policy decides whether the data is still returned, so that onSuccess runs.
+            if (!isDataValid(result.data, callback)) {
                 callHelper.fail(
                         response.code(),
                         result.err_code,
@@ -121,14 +173,20 @@
                         "data validate error",
                         GSON.toJson(result.data)
                 );
+                if (invalidDataPolicy == InvalidDataPolicy.REJECT) {
+                    // Reported just above, so this error goes to the caller only.
+                    throw HttpError.from(new IllegalStateException("data validate error"))
+                            .request(delegateCall.request());
+                }
                 return result.data;
             }
-            // Reached when every check passes. In execute this includes skipping validation,
-            // because no callback is passed.
+            // Reached when every check passes. In execute no callback is passed, so only the
+            // call's own validator, if there is one, has looked at the data.
             callHelper.success();
             return result.data;
         } catch (Throwable t) {
-            // An HttpError thrown above has already been reported, so it is rethrown unchanged.
+            // An HttpError thrown above has already been reported, the one for rejected data
+            // included, so it is rethrown unchanged.
             // Any other throwable is logged and wrapped without going to the reporter.
             if (t instanceof HttpError) {
                 throw (HttpError) t;
@@ -137,6 +195,17 @@
                 throw HttpError.from(t);
             }
         }
+    }
+
+    /**
+     * The data is valid when neither the callback nor the call's own validator refuses it. A
+     * missing callback or validator refuses nothing.
+     */
+    private boolean isDataValid(@Nullable T data, @Nullable HttpCallback<T> callback) {
+        if (callback != null && !callback.isValid(data)) {
+            return false;
+        }
+        return dataValidator == null || dataValidator.isValid(data);
     }
 
     /**
@@ -179,7 +248,14 @@
 
     @Override
     public HttpCall<T> clone() {
-        // The clone gets a fresh delegateCall and shares the reporter.
-        return new HttpCallImpl<>(callbackExecutor, delegateCall.clone(), callHelper);
+        // The clone gets a fresh delegateCall, shares the reporter and the validator, and treats
+        // invalid data the same way.
+        return new HttpCallImpl<>(
+                callbackExecutor,
+                delegateCall.clone(),
+                callHelper,
+                dataValidator,
+                invalidDataPolicy
+        );
     }
 }
